The subscription setting tests wait for the conditions list with a helper that only checks that the adapter holds exactly one row. In the trademark and company tests, the search screen hands over exactly one row too, so a one-row list does not prove the backend's conditions reply has been bound, even though the helper's comment says it does. The wait should pass only once a row from the reply is actually showing in the list. The editing test should also confirm that its conditions reply reaches the list and was requested with the patent type.

The helper `conditionsShown` finds the `recyclerview_condition_choose` list and waits until its adapter exists and `getItemCount() == 1`. Its comment says this count can only be reached once the backend answer is bound, because each test's conditions reply carries a single row. That argument has a hole. The trademark test passes a list with one `SbFilterListBean.RowsBean` (key "status") into `startSbSubscriptionSettingActivity`. The company test passes one `QyFilterListBean.RowsBean` (key "industry") into `startQYSubscriptionSettingActivity`. Both counts are one, the same as each reply.

If the screen builds its adapter from the handed-over rows before the conditions reply comes back, the count is already one and the wait returns early. It may do that, perhaps to show the search screen's choices immediately. The helper cannot tell the two situations apart. So the tests' claim that the conditions were shown rests on nothing the wait actually checks. The following save assertions might then run against a list the backend never filled, and the tests would still look like they checked the merge of backend rows and handed-over choices.

I need a marker that only the backend reply can supply. The handed-over rows in both tests are built with `setKey` and `setGroups` only; neither test calls a title setter on them. The replies do carry titles: "法律状态" for the status row and "行业" for the industry row. So if a view inside the list shows the reply's title, that text came from the backend answer. I keep the count check beside it, because exactly one row is still a real expectation. If the screen appended the reply's row after the handed-over one instead of merging them, the count would be two, and the test should fail rather than pass.

The helper therefore takes the expected title. I considered asking the adapter for its data instead. But the adapter's type and item accessors belong to the module's UI code, and calling them from the test would tie the test to internals it has no other reason to know about. Walking the view tree only uses `View`, `ViewGroup` and `TextView` from the platform. It also checks what a user would actually see. A small recursive `showsText` compares each `TextView`'s text with `contentEquals`, because `getText()` returns a `CharSequence` that may be spanned and not a `String`. It recurses into `ViewGroup` children. `EditText` is a `TextView` too, but a row showing a field with exactly the title text is not a realistic false positive.

One more alternative suggested by the code is to wait for `backend.lastRequest(CONDITIONS) != null`, as the reset test already does. That only proves the request went out, not that the answer was applied. It is the right wait for the reset test, where the reply is a 500 and nothing is ever bound. It is too weak for the tests that expect rows, so I leave the reset test's wait alone.

To keep the status title in one place, I introduce a `STATUS_TITLE` constant. `answerConditions` concatenates it into the JSON instead of repeating the literal, and the trademark and editing tests pass the same constant. The reply body the stubbed backend returns is character for character the same as today, so nothing about what the screen receives changes. The company test's reply is inline and used once, so it passes "行业" directly. I also update `answerConditions`' comment to say the row is titled by that constant.

The editing test stubs the conditions reply through `answerConditions()` but never waits for it. It only waits for the stored name "专利监控" to land in `et_input_sb_name`, then checks the id and type of the details request. That leaves the conditions request for the patent screen unchecked. The trademark test asserts `sent(CONDITIONS)` carries "trademark", and the company test asserts "enterprise". Opened with arguments 2 and 3, the editing screen sends "patent" in the details request, and it very probably uses the same type when asking for conditions. I add a `conditionsShown(activity, STATUS_TITLE)` wait and an assertion that the conditions request's type is "patent". I add them after the existing details assertions, so the test keeps its current order and only becomes stricter.

Take the trademark test under the present helper. The list starts with the handed-over status row. If the adapter is bound from it, `getItemCount()` is 1 at once and `conditionsShown` returns before the backend reply is applied. The next line, `sent(CONDITIONS)`, could still succeed because the request has gone out. Nothing shows the reply's row reached the screen. Under the new helper, the same state has no `TextView` reading "法律状态", because the handed-over row has no title. The wait keeps going until the reply's row is drawn, and then it passes with count 1 and the title present.

Now the company test in a case where the screen appends instead of merging. The list would hold the handed-over industry row plus the reply's industry row, a count of 2. The old helper would wait until it timed out. The new one does the same, and that is correct. If the screen merges but never shows the reply's title, the old helper passes and the new one times out, exposing a list that was never filled from the backend.

There are edge cases in how the list is laid out. Only attached, laid-out children are in the tree. With one row and an activity opened by `open`, which probably makes it visible, the single row should be laid out while the looper runs inside `waitFor`. If the title sits in a nested layout inside the row, the recursion still finds it. The title check does not depend on which row position holds the title, only that some descendant of the list shows it.

The new imports are `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`, placed with the existing android imports. `conditionsShown` is private to this test, so changing its signature only affects the two call sites here, and both of them are updated. No check is loosened. The count condition stays, and the title condition is added with `&&`. The comments in the trademark and company tests now mention that the handed-over row has no title, so the wait's claim is backed by the setup next to it.

What the tests now pin down is this: the conditions reply, not just the handed-over choices, is what fills the list; the list still has one row after the two are combined; and the editing screen asks for patent conditions and shows them. The save-time assertions on `filter`, `subscribeModeMap`, `subscribeName` and the toasts stay exactly as they are.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,23 +37,43 @@
     private static final String CONDITIONS = "/app/api/v1/subscribe/subscribeCondition";
     private static final String SAVE = "/app/api/v1/subscribe/subscribeSave";
     private static final String DETAILS = "/app/api/v1/subscribe/subscribeDetails";
+    private static final String STATUS_TITLE = "法律状态";
 
     /**
-     * Waits until the adapter holds exactly one row. That count matches the single row each test's
-     * conditions reply carries, so the wait only passes once the backend answer has been bound to
-     * the list.
+     * Waits until the list holds exactly one row and that row shows the given title. The rows the
+     * search screen hands over carry a key and choices but no title, and they are one row just like
+     * each test's conditions reply, so the count alone would also pass before the backend answer
+     * arrives; only the title from the reply proves that answer has been bound to the list.
      */
-    private static void conditionsShown(Activity activity) throws InterruptedException {
+    private static void conditionsShown(Activity activity, String title) throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.recyclerview_condition_choose);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+                && showsText(rows, title));
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * One condition row, key "status", with two choices whose values are "1" and "2". The
-     * trademark test hands over "1" as chosen, and the editing test's saved details pick "2".
+     * One condition row, key "status" titled STATUS_TITLE, with two choices whose values are "1"
+     * and "2". The trademark test hands over "1" as chosen, and the editing test's saved details
+     * pick "2".
      */
     private void answerConditions() {
-        backend.answerData(CONDITIONS, json("{'rows':[{'key':'status','title':'法律状态',"
+        backend.answerData(CONDITIONS, json("{'rows':[{'key':'status','title':'" + STATUS_TITLE + "',"
                 + "'groups':[{'desc':'有效','value':'1'},{'desc':'无效','value':'2'}]}]}"));
     }
 
@@ -73,7 +96,8 @@
         // id, and no details request is expected.
         InquiryRouterManager.startSbSubscriptionSettingActivity(app, "黑马", new ArrayList<>(Collections.singletonList(row)), 1, 2, null);
         SbSubscriptionSettingActivity activity = open(SbSubscriptionSettingActivity.class);
-        conditionsShown(activity);
+        // The handed-over row has no title, so seeing the reply's title means the backend row is bound.
+        conditionsShown(activity, STATUS_TITLE);
         assertEquals("trademark", sent(CONDITIONS).get("type").getAsString());
 
         // With the name field still empty, the save tap only raises a toast.
@@ -139,6 +163,9 @@
         // Opened with these arguments, the same screen sends the type "patent" rather than
         // "trademark".
         assertEquals("patent", sent(DETAILS).get("type").getAsString());
+        // The conditions are asked for with the same type, and their reply reaches the list as well.
+        conditionsShown(activity, STATUS_TITLE);
+        assertEquals("patent", sent(CONDITIONS).get("type").getAsString());
     }
 
     @Test
@@ -157,7 +184,8 @@
 
         InquiryRouterManager.startQYSubscriptionSettingActivity(app, "黑马", new ArrayList<>(Collections.singletonList(row)), 1, 1, null);
         QySubscriptionSettingActivity activity = open(QySubscriptionSettingActivity.class);
-        conditionsShown(activity);
+        // As with trademarks, only the reply's title tells its row apart from the handed-over one.
+        conditionsShown(activity, "行业");
         assertEquals("enterprise", sent(CONDITIONS).get("type").getAsString());
         click(activity.findViewById(R.id.tv_subscription));
         assertEquals("请输入订阅名称", ShadowToast.getTextOfLatestToast());
